The route list in an order shows the wrong markers. Only the second row ever gets the plain dot, and every row after it gets the end marker. A four-point route therefore shows two end points, and a two-point route has no end point at all. A route with a single point shows an empty row, or whatever a recycled row last held. The first row should mark the start, the last row the end, and any rows in between a dot. A single point should show as the start with its address.

The adapter gives one row per Dizhi in `data`. In getView it inflates dingdan_item2 for a new row or takes the cached ViewHolder from a recycled one. Then it decides which marker to show. That decision rests only on the row's absolute position. Position 0 gets the start image `qidian1`. Position 1 always gets the dot (`iv_yuandian`). Every position from 2 upward gets the end image `zhongdian1`. None of this runs unless `data.size() > 1`.

The count of rows never enters the marker choice, and that is the cause. Row 1 is treated as "the middle" whatever the route length. Everything after it is treated as "the end".

With two entries, row 1 is really the destination, yet it gets the dot. With four entries, rows 2 and 3 both get the end icon, so the route seems to finish twice. With three entries the output happens to be right, which is probably why this went unnoticed.

The size check causes a second fault. With one entry nothing is bound at all. A fresh row shows whatever defaults the layout has. A recycled row is worse, because it keeps the icons and address of the row it last showed. That can happen when the same list shrinks and the list view reuses its rows. A single stop should still be listed, and start is the natural marker for it.

The right rule depends on both position and count. Position 0 is the start. Position `data.size() - 1` is the end. Anything strictly between is a dot. The start check goes first, so a one-entry list, where 0 is also the last index, shows the start marker and not the end. I drop the `data.size() > 1` guard, so every row is bound every time. That also fixes the stale-recycling problem, because each branch now sets the visibility of both images and the text is set for every row.

The three old branches each repeated the same two or three visibility and image calls. I pull these into two small private helpers. One shows the shared start/end image with a given drawable and hides the dot. The other shows the dot and hides the shared image. This keeps getView readable and keeps the branches from drifting apart again.

The other option the code suggests is to keep the position switch and add an extra branch for "last row". That would still leave position 1 as a special case and keep the guard that blanks single-entry rows. Comparing against the last index is simpler and covers every length at once.

The address lookup looks different per branch today: `get(0)` for row 0, `get(1)` for row 1, `get(position)` otherwise. In every case that is entry `position` of the row's own inner list. I collapse it to a single `getList().get(position).getDizhi1s()` call after the marker choice. For lists of two or more entries this reads exactly the same entries as before.

The only new read is entry 0 for a single-entry list. That assumes such a Dizhi has at least one inner entry, which probably holds, since the inner list seems to mirror the route. The requirement that elements be Dizhi1 stays as it is. The diagnostic `Log.e` line also stays.

Two examples with concrete values. For a four-entry list, the present lines give start, dot, end, end for rows 0 to 3. The new lines give start, dot, dot, end, since `last` is 3 and rows 1 and 2 fall in between. For a two-entry list, the present lines give start, dot. The new ones give start, end, since `last` is 1.

For a one-entry list, the present lines bind nothing. The new ones show the `qidian1` icon, hide the dot, and set the text to entry 0's address. getView is never called for an empty list, because getCount returns 0, so no index can be negative in practice.

The class header comment describes the old marker rule and the "binds nothing" case, so it has to be rewritten. The inline comment with the three-entry example also has to change to describe the new rule. The ViewHolder comment still holds: the dot marks middle rows, and the second image is the shared start or end marker. Nothing in the public surface changes. The constructor, getCount, getItem and getItemId are untouched, so the `dingDanAdapter1` field in ShouYeActivity still compiles and behaves the same apart from the corrected markers.

A test should pin down the marker per row for lengths 1, 2, 3 and 4. The start must appear only at row 0 and the end only at the last row for lengths of 2 or more, with dots between them. A recycled view passed as `convertView` must end up with the visibilities of its new position, not its old one.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's route points as rows, each with a marker icon and an address. The first row is
- * marked as the start, the second with a plain dot, and every later row as the end. getView reads
- * each address from the Dizhi's own inner list and binds nothing when there are fewer than two
- * entries.
+ * marked as the start, the last row as the end, and every row in between with a plain dot; a route
+ * with a single entry shows just the start. getView reads each address from the Dizhi's own inner
+ * list.
  */
 package com.bradetix.and.yuntong.Adapter;
 
@@ -68,27 +68,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Log.e("111", position + "" + data.size() + "aaa");
-        // With one or zero entries nothing is bound. Example with three entries: row 0 gets the
-        // qidian1 icon, row 1 the dot, and row 2 the zhongdian1 icon.
-        if (data.size() > 1) {
-            // Every element of getList() must be a Dizhi1. Row n shows entry n of its own list.
-            if (position == 0) {
-                viewHolder.iv_yuandian.setVisibility(View.GONE);
-                viewHolder.iv_qidian_zhongdian.setVisibility(View.VISIBLE);
-                viewHolder.iv_qidian_zhongdian.setImageResource(R.drawable.qidian1);
-                viewHolder.tv_dizhi.setText(data.get(position).getList().get(0).getDizhi1s());
-            } else if (position == 1) {
-                viewHolder.iv_yuandian.setVisibility(View.VISIBLE);
-                viewHolder.iv_qidian_zhongdian.setVisibility(View.GONE);
-                viewHolder.tv_dizhi.setText(data.get(position).getList().get(1).getDizhi1s());
-            } else {
-                viewHolder.iv_yuandian.setVisibility(View.GONE);
-                viewHolder.iv_qidian_zhongdian.setVisibility(View.VISIBLE);
-                viewHolder.iv_qidian_zhongdian.setImageResource(R.drawable.zhongdian1);
-                viewHolder.tv_dizhi.setText(data.get(position).getList().get(position).getDizhi1s());
-            }
+        // The first row gets the qidian1 icon, the last row the zhongdian1 icon and every row in
+        // between the dot. Example with four entries: row 0 start, rows 1 and 2 dots, row 3 end.
+        // A single entry is both first and last and is shown as the start.
+        int last = data.size() - 1;
+        if (position == 0) {
+            showMarker(viewHolder, R.drawable.qidian1);
+        } else if (position == last) {
+            showMarker(viewHolder, R.drawable.zhongdian1);
+        } else {
+            showDot(viewHolder);
         }
+        // Every element of getList() must be a Dizhi1. Row n shows entry n of its own list.
+        viewHolder.tv_dizhi.setText(data.get(position).getList().get(position).getDizhi1s());
         return convertView;
+    }
+
+    private void showMarker(ViewHolder viewHolder, int resId) {
+        viewHolder.iv_yuandian.setVisibility(View.GONE);
+        viewHolder.iv_qidian_zhongdian.setVisibility(View.VISIBLE);
+        viewHolder.iv_qidian_zhongdian.setImageResource(resId);
+    }
+
+    private void showDot(ViewHolder viewHolder) {
+        viewHolder.iv_yuandian.setVisibility(View.VISIBLE);
+        viewHolder.iv_qidian_zhongdian.setVisibility(View.GONE);
     }
 
     public class ViewHolder {
